Changing one behaviour of a network image request today means passing a whole option mask to the builder. A caller who only wants to force a channel or drop FIFO must know the bit values and repeat the default 79, or network fetching and the other defaults are silently lost.

Let callers turn network fetching, FIFO and each forced channel on or off individually, on the builder and on the request, with every other option left as it was. Forcing one channel should release the other. Setting a full mask must keep working and still replaces everything, and defaults stay the same.

The request answers four questions about itself from its option mask: `isNetworkEnabled` tests 4, `isFIFO` tests 8, `isForceDPChannel` tests 16 and `isForceQCloud` tests 32. Reading is therefore fine-grained. Writing is not: the only way in for these four is `setRequestOption(int mask)`, which takes the full value at once.

That asymmetry is a trap because the builder does not start from zero. Its constructor applies mask 79, which is 64 + 8 + 4 + 2 + 1, so a fresh request has network fetching and FIFO on and neither channel forced. The comment there says that later setters override these values, and for the mask that means the whole number is replaced, not merged.

Take a caller who wants the first forced channel. The natural call is `setRequestOption(16)`, since 16 is what `isForceDPChannel` tests. The mask then goes from 79 to 16, so `isForceDPChannel` is true, but 4 and 8 are gone and `isNetworkEnabled` and `isFIFO` both turn false. The caller asks for a download route and gets a request that may not download. The correct call today is `setRequestOption(95)`, and nothing in the builder helps anyone arrive at that number.

What I want is a setter for each question the class already answers: `setNetworkEnabled`, `setFIFO`, `setForceDPChannel` and `setForceQCloud`. They go on the request next to their getters, and the builder forwards to them, just as its `setImageModule` and `setRequestOption` already forward to the instance. With that, `setForceDPChannel(true)` on a fresh builder gives 79 + 16 = 95, and `setFIFO(false)` gives 79 - 8 = 71, with network fetching still on in both cases.

The awkward part is getting the current mask. These lines only use `isOptionEnabled` to read and `setRequestOption` to write; the value itself belongs to the base class. I could keep a second copy of the mask in the builder and update both, but other setters inherited from the base, such as the one for performance monitoring, probably touch the same mask. A private copy would then go stale and a later individual switch would undo what such a setter did.

So I rebuild the mask from what the request reports. A small private helper, `switchOptions`, walks the single bits, asks `isOptionEnabled` about each, collects those that are on, then clears one set, adds another and hands the result to `setRequestOption`. The request stays the only owner of the value, and the switches work in whatever order they are mixed with the other setters. This relies on `isOptionEnabled` being a plain bit test, which the four getters strongly suggest but which is worth confirming in the base class.

The walk covers all 32 bits. Starting at 1 and shifting left until the value becomes 0 visits the sign bit too, so a caller who has put something unusual in a high bit should not lose it by toggling FIFO. It costs 32 cheap tests per call while a request is being configured, which is nothing compared with loading an image. Stopping at the highest bit known here would be shorter, but it would silently drop anything defined above it, which is the very defect I am removing.

The two forced channels need a decision. Being forced through one and through the other at the same time makes no sense, and yet 16 and 32 are independent bits. For the individual setters I treat them as exclusive: turning one on clears the other, so the last call wins. Starting from 79, forcing the first channel gives 95, and then forcing the second gives 95 - 16 + 32 = 111. Turning a channel off clears only its own bit and never forces the other one.

I do not extend that rule to the full mask. Someone who passes a value holding both 16 and 32 today has both getters return true, and whatever reads them presumably has an order of preference. Normalising that in `setRequestOption` would change behaviour for an existing call, so the mask is still passed through untouched. After such a mask, `setForceDPChannel(true)` clears 32, because at that point the caller has stated a preference.

Ordering deserves a sentence in the documentation. `setRequestOption` still replaces everything, so calling it after an individual switch discards that switch, while calling it before gives the switch a new base to work on. Making the mask merge instead would be friendlier at first sight, but then nobody could turn an option off through it, and existing masks would start to mean something else. I state the rule in the builder's comment on that method and in the class comment.

The literals also deserve names now, because each bit is used in a getter, in its setter and, for the channels, in the opposite setter as well. I introduce private constants for 4, 8, 16 and 32, and one for the default 79. The comment on `setRequestOption` mentions `OPTION_FLAG_XXX` and points to `BaseImageRequest`, so shared constants probably exist there, but the lines here use bare numbers, and private names keep this class correct without my guessing at exact spellings. The default stays written as 79, with its sum in a comment, since 1, 2 and 64 are not given a meaning in this class.

Existing callers are not affected. The downloader builds its requests with a URL and a content type only, so they keep the default mask exactly as before. The getters test the same bits as before, and the builder constructor passes the same number. The new builder methods return the builder, so they chain like the rest.

One interaction needs a look outside these lines: the builder's `setCacheOnly`. If the base implements it through the same mask, then `setNetworkEnabled(true)` after it could partly reverse it. That would be ordinary last-call-wins behaviour, the same as for the mask, and because the helper reads live state it cannot reverse anything by accident when an unrelated option is switched.

A test should pin the defaults first: a fresh request has network and FIFO on and both channels off. Then each switch should be flipped alone and the other three getters checked, along with bits 1, 2 and 64 through `isOptionEnabled` if the test can reach it. Beyond that it should cover forcing one channel after the other, releasing a channel, a switch followed by a full mask and the reverse, and a mask of 48, which must still report both channels until an individual setter is called.

@@ -6,12 +6,25 @@
 /**
  * 网络图片加载请求
  *
+ * 网络抓取、FIFO以及强制渠道既可以通过配置选项掩码整体设置，也可以逐项开关。
+ * 逐项开关只影响对应的选项，整体设置则会覆盖之前的全部选项。
  */
 public class NetworkImageRequest extends BaseImageRequest {
     /**
      * 15 days in milliseconds: 15 * 24 * 60 * 60 * 1000 = 1,296,000,000.
      */
     private static final long DEFAULT_CACHE_TYPE = 15L * 24 * 60 * 60 * 1000;
+
+    // Single bits of the request option mask that this class reads and switches.
+    private static final int OPTION_NETWORK_ENABLED = 4;
+    private static final int OPTION_FIFO = 8;
+    private static final int OPTION_FORCE_DP_CHANNEL = 16;
+    private static final int OPTION_FORCE_QCLOUD = 32;
+
+    /**
+     * 64 + 8 + 4 + 2 + 1: network and FIFO are on, no channel is forced.
+     */
+    private static final int DEFAULT_REQUEST_OPTION = 79;
 
     private String module;
 
@@ -65,7 +78,20 @@
      * @return true: 允许抓取  false: 不支持网络抓取
      */
     public boolean isNetworkEnabled() {
-        return isOptionEnabled(4);
+        return isOptionEnabled(OPTION_NETWORK_ENABLED);
+    }
+
+    /**
+     * 设置是否允许通过网络抓取，其他选项保持不变
+     *
+     * @param isEnabled true: 允许抓取  false: 不支持网络抓取
+     */
+    public void setNetworkEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            switchOptions(OPTION_NETWORK_ENABLED, 0);
+        } else {
+            switchOptions(0, OPTION_NETWORK_ENABLED);
+        }
     }
 
     /**
@@ -74,7 +100,20 @@
      * @return FIFO
      */
     public boolean isFIFO() {
-        return  isOptionEnabled(8);
+        return isOptionEnabled(OPTION_FIFO);
+    }
+
+    /**
+     * 设置是否使用FIFO，其他选项保持不变
+     *
+     * @param isFIFO true: 使用FIFO  false: 不使用FIFO
+     */
+    public void setFIFO(boolean isFIFO) {
+        if (isFIFO) {
+            switchOptions(OPTION_FIFO, 0);
+        } else {
+            switchOptions(0, OPTION_FIFO);
+        }
     }
 
     /**
@@ -83,7 +122,21 @@
      * @return true: 强制  false: 不强制
      */
     public boolean isForceDPChannel() {
-        return isOptionEnabled(16);
+        return isOptionEnabled(OPTION_FORCE_DP_CHANNEL);
+    }
+
+    /**
+     * 设置是否强制走DP渠道
+     * 两个强制渠道互斥，设置为强制时会取消强制走QCloud渠道
+     *
+     * @param isForced true: 强制  false: 不强制
+     */
+    public void setForceDPChannel(boolean isForced) {
+        if (isForced) {
+            switchOptions(OPTION_FORCE_DP_CHANNEL, OPTION_FORCE_QCLOUD);
+        } else {
+            switchOptions(0, OPTION_FORCE_DP_CHANNEL);
+        }
     }
 
     /**
@@ -92,7 +145,39 @@
      * @return true: 强制  false: 不强制
      */
     public boolean isForceQCloud() {
-        return isOptionEnabled(32);
+        return isOptionEnabled(OPTION_FORCE_QCLOUD);
+    }
+
+    /**
+     * 设置是否强制走QCloud渠道
+     * 两个强制渠道互斥，设置为强制时会取消强制走DP渠道
+     *
+     * @param isForced true: 强制  false: 不强制
+     */
+    public void setForceQCloud(boolean isForced) {
+        if (isForced) {
+            switchOptions(OPTION_FORCE_QCLOUD, OPTION_FORCE_DP_CHANNEL);
+        } else {
+            switchOptions(0, OPTION_FORCE_QCLOUD);
+        }
+    }
+
+    /**
+     * 打开和关闭指定的选项，其余选项保持不变
+     *
+     * @param toEnable  需要打开的选项
+     * @param toDisable 需要关闭的选项
+     */
+    private void switchOptions(int toEnable, int toDisable) {
+        // Collect the mask from the live options, so that changes made by other setters are kept.
+        // The shift runs through all 32 bits and ends when the bit falls out and leaves 0.
+        int mask = 0;
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if (isOptionEnabled(bit)) {
+                mask |= bit;
+            }
+        }
+        setRequestOption((mask & ~toDisable) | toEnable);
     }
 
     /**
@@ -113,7 +198,7 @@
             // Every request starts with the 15-day value and mask 79. Builder setters called later
             // override them.
             instance.setCacheType(DEFAULT_CACHE_TYPE);
-            instance.setRequestOption(79);
+            instance.setRequestOption(DEFAULT_REQUEST_OPTION);
         }
 
         /**
@@ -162,6 +247,8 @@
 
         /**
          * 构造器设置图片配置选项
+         * 该方法会覆盖全部选项，包括默认选项和之前逐项设置的选项；
+         * 只需调整个别选项时，请使用对应的单项设置方法
          *
          * @param mask OPTION_FLAG_XXX
          * @return 构造本身
@@ -173,6 +260,28 @@
         }
 
         /**
+         * 构造器设置是否允许通过网络抓取，其他选项保持不变
+         *
+         * @param isEnabled true: 允许抓取  false: 不支持网络抓取
+         * @return 构造本身
+         */
+        public NetworkImageRequest.Builder setNetworkEnabled(boolean isEnabled) {
+            instance.setNetworkEnabled(isEnabled);
+            return this;
+        }
+
+        /**
+         * 构造器设置是否使用FIFO，其他选项保持不变
+         *
+         * @param isFIFO true: 使用FIFO  false: 不使用FIFO
+         * @return 构造本身
+         */
+        public NetworkImageRequest.Builder setFIFO(boolean isFIFO) {
+            instance.setFIFO(isFIFO);
+            return this;
+        }
+
+        /**
          * 构造器设置是否仅使用硬盘缓存
          *
          * @param isCacheOnly true: 仅使用磁盘缓存  false: 无限制
@@ -194,6 +303,28 @@
         }
 
         /**
+         * 构造器设置是否强制走DP渠道，设置为强制时会取消强制走QCloud渠道
+         *
+         * @param isForced true: 强制  false: 不强制
+         * @return 构造本身
+         */
+        public NetworkImageRequest.Builder setForceDPChannel(boolean isForced) {
+            instance.setForceDPChannel(isForced);
+            return this;
+        }
+
+        /**
+         * 构造器设置是否强制走QCloud渠道，设置为强制时会取消强制走DP渠道
+         *
+         * @param isForced true: 强制  false: 不强制
+         * @return 构造本身
+         */
+        public NetworkImageRequest.Builder setForceQCloud(boolean isForced) {
+            instance.setForceQCloud(isForced);
+            return this;
+        }
+
+        /**
          * 构造器设置图片后处理器
          *
          * @param processor 图片后处理器
